When a ticket is opened without an identity, only the first stored card-data entry is searched, so the position extra can never reach layouts in later entries and those tickets show a blank page. Without an identity, position should index across every stored entry in order.

Without an identity, both branches of onCreate take the first element and ignore the rest. The secure keychain branch copies cardDataList.get(0).cardData. The KSAccess branch takes allCardLayouts.get(0) from getAllCardLayouts(). The position extra is then applied only to the <cardLayout> blocks extracted from that single string. Suppose the first entry is "<cardLayout>A</cardLayout>", the second is "<cardLayout>B</cardLayout>", and position is 1. extractCardLayouts returns one block, the size check `specificLayoutData.size() > position` fails, ticketData stays "" and the WebView stays empty. Tickets stored in later entries cannot be reached without an identity.

The least intrusive fix is to concatenate the card data of all entries, in list order, into cardLayouts. The existing split and position lookup then run unchanged. extractCardLayouts splits on the opening tag and cuts each piece at the first closing tag. Because of that, anything between one entry's last block and the next entry's first block is dropped, and the joined string splits into exactly the blocks of each entry in sequence. I considered extracting blocks per entry and merging the lists, but that duplicates the later splitting step and changes the contains("<cardLayout") guard's role for no gain. A plain StringBuilder loop in each branch keeps to the standard library.

Position 0 still resolves to the first block of the first entry, so existing callers without an identity see the same ticket. The identity path is untouched. An entry whose card data is null is skipped so that "null" is never appended. The keystore branch keeps its existing null and size guard on cardDataList. The KSAccess branch keeps calling size() on the list as it does today. All three comments describing "first entry only" become false and need rewording.

With the example above and position 1, the new code joins to "<cardLayout>A</cardLayout><cardLayout>B</cardLayout>", extraction yields two blocks, and ticketData becomes "<cardLayout>B</cardLayout>". A test should start the activity with two stored entries, no identity and position 1, and check that the second layout is shown. A second test should check that position 0 still shows the first.

@@ -187,13 +187,18 @@
             }
             else
             {
-                // Pick the first one off the list
+                // Join every entry off the list
                 if ((cardDataList != null) && (cardDataList.size() > 0))
                 {
-                    allCardLayouts = new ArrayList<String>();
-                    allCardLayouts.add(cardDataList.get(0).cardData);
-                    // Only the first keystore entry is used when no identity was passed.
-                    cardLayouts = allCardLayouts.get(0);
+                    // Without an identity, position indexes the blocks of all keystore entries
+                    // in list order.
+                    StringBuilder joinedLayouts = new StringBuilder();
+                    for (KSAccess.CardDataAndIdentity cardData : cardDataList)
+                    {
+                        if (cardData.cardData != null)
+                            joinedLayouts.append(cardData.cardData);
+                    }
+                    cardLayouts = joinedLayouts.toString();
                 }
             }
         }
@@ -204,10 +209,18 @@
                 cardLayouts = ksAccess.getCardLayoutDataForIdentity(identity);
             else
             {
-                // Without an identity, the first stored layout string is used.
+                // Without an identity, all stored layout strings are joined in order.
                 allCardLayouts = ksAccess.getAllCardLayouts();
                 if (allCardLayouts.size() > 0)
-                    cardLayouts = allCardLayouts.get(0);
+                {
+                    StringBuilder joinedLayouts = new StringBuilder();
+                    for (String layout : allCardLayouts)
+                    {
+                        if (layout != null)
+                            joinedLayouts.append(layout);
+                    }
+                    cardLayouts = joinedLayouts.toString();
+                }
             }
         }
 
